When the course page asks the app to share, it never learns how the share ended, so it cannot react to it. Make the shareInfo handler answer the page with "success", "fail" or "cancel", using "fail" also for unusable share data. The toasts stay.

The shareInfo handler receives a CallBackFunction from the bridge but never uses it. With usable data it fills the share bean and calls shareContent, which takes only that bean. Without it, it shows the course_get_share_fail toast. The UMShareListener inside shareContent knows whether the share succeeded, failed or was cancelled, but turns each outcome into a toast only. The user sees the result and the page does not.

The handler's own callback is the natural way back. Calling a new JavaScript function or another bridge handler would oblige every page to define one, whereas the callback belongs to the very request being answered. A page that passes no response callback probably notices nothing, since the bridge should then hand over a function that does nothing. I pass the callback into shareContent as a final parameter, because the anonymous listener captures it. The three answers are plain words held in constants, as "fail" is needed both in the handler and in the listener.

Take a valid request after which the user cancels in the share target: today onCancel shows the share_cancle toast and the page hears nothing; afterwards the same toast appears and the page receives "cancel". Take data that yields no share info: today there is only the error toast; afterwards the page also receives "fail". onStart stays empty, because starting is not an outcome and an early answer could use up the page's callback.

One case remains silent. If the user closes the sheet without picking a target, the listener is probably never called, so the page should treat a missing answer as no outcome. It also has to be checked that the listener fires on the main thread, though its existing toasts suggest so. The comment above the share sheet says results come back as toasts, so it needs to mention the answer too. A test should pin one answer for each of the three listener outcomes, "fail" for missing share info, and no answer from onStart.

@@ -64,6 +64,14 @@
     private final String initAppBtnHandler = "initAppBtnInfo";
 
     /**
+     * Answers given to the page through the shareInfo callback once the outcome of a share is
+     * known.
+     */
+    private static final String SHARE_REPLY_SUCCESS = "success";
+    private static final String SHARE_REPLY_FAIL = "fail";
+    private static final String SHARE_REPLY_CANCEL = "cancel";
+
+    /**
      * Permission request codes for the send-dialog choices. REQUEST_SELECT_PHOTO is instead the
      * image picker's request code, checked in onActivityResult.
      */
@@ -124,9 +132,10 @@
                     shareBean.setTitle(shareInfo.getTitle());
                     shareBean.setText(shareInfo.getDesc());
                     shareBean.setImage(shareInfo.getImgUrl());
-                    shareContent(shareBean);
+                    shareContent(shareBean, function);
                 } else {
                     showToast(CommonToast.ToastType.ERROR, getString(R.string.course_get_share_fail));
+                    function.onCallBack(SHARE_REPLY_FAIL);
                 }
             }
         });
@@ -293,7 +302,7 @@
     }
 
 
-    private void shareContent(UmShareBean umShareBean) {
+    private void shareContent(UmShareBean umShareBean, final CallBackFunction function) {
         UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -303,21 +312,24 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 showToast(CommonToast.ToastType.SUCCESS, getString(R.string.share_success));
+                function.onCallBack(SHARE_REPLY_SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 showToast(CommonToast.ToastType.ERROR, getString(R.string.share_fail));
+                function.onCallBack(SHARE_REPLY_FAIL);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 showToast(CommonToast.ToastType.ERROR, getString(R.string.share_cancle));
+                function.onCallBack(SHARE_REPLY_CANCEL);
             }
         };
 
         // Share sheet set up as a course share with the third-party flag on. Results come back
-        // through shareListener as toasts, and onStart does nothing.
+        // through shareListener, which shows a toast and answers the page; onStart does nothing.
         ShareBottomDialog.newInstance(umShareBean)
                 .setIsSchool(false)//是否来自校园简介的分享
                 .setUMShareListener(shareListener)//对外提供的第三方分享结果监听
